On the password reset screen, nothing stops a second submission while the first reset request is still waiting for its answer. A double tap on the submit button, or pressing Done on the keyboard after tapping submit, validates again and sends the same reset a second time. Two responses then come back and can open two screens. For example, the first reply can succeed while the second fails because the pin was already used, which opens both sign-in and recovery. Once a reset has been sent, further submits should be ignored until its response arrives.

Today the screen has two entry points into submission. One is the onSubmit handler that the layout's button binds to. The other is the IME_ACTION_DONE branch of the shared editorActionListener. Both call validator.validate() directly. When validation passes and Utils.isNetworkConnected reports a connection, onValidationSucceeded calls resetPassword. That method shows progress and hands the two passwords, plus the email and pin from the starting intent, to UserController.getInstance().resetPassword. The only thing that ends this cycle is onResetPasswordResponse. It hides progress and starts either SignInActivity or RecoveryActivity, and in neither branch does it finish this activity.

The weakness is that nothing remembers a request is outstanding. The progress indicator is shown, but it evidently does not block the submit button or the keyboard, because onSubmit and the Done action both go straight to the validator. Take valid input of "abcdefgh" in both fields with a working connection, and the user taps submit twice before the first reply. Under the present lines, validate() runs twice, resetPassword runs twice, showProgress is called twice, and UserController sends two identical resets with the same email and pin. Two ResetPasswordResponseEvents then arrive at the subscriber. If the server treats the pin as single-use, the first answer can be a success and the second a failure, so the user gets a success toast, SignInActivity, an error toast and RecoveryActivity on top of one another. Even when both succeed, two SignInActivity instances are stacked, because nothing here finishes or clears anything.

What I want is a small piece of state on the activity: a boolean that is true from the moment a reset is sent until its response event arrives. With the same double tap under the new lines, the first tap validates and sends, and the flag becomes true. The second tap sees the flag and returns before the validator runs. One request goes out, one response comes back, and exactly one follow-up screen opens.

I want one place that decides whether a submit proceeds, not a check copied into each entry point. So I introduce a private submit method that returns early when the flag is set and otherwise calls validator.validate(). onSubmit delegates to it, and the Done branch of the editor listener calls it instead of the validator. The listener's other behaviour stays the same. The keyboard is still hidden before the action type is checked, and the Done action is still reported as handled even when the submit is ignored. That matters, because returning false there would let the system run its default Done behaviour, and the user gets nothing from that at this point.

The flag is set inside resetPassword, right next to showProgress. That is the only point where a request actually leaves. I deliberately do not set it when validation succeeds but there is no network: onValidationSucceeded then only shows the unable_to_connect snackbar, and the user must be able to try again once connected. Failed validation likewise leaves the flag untouched, since onValidationFailed only shows a snackbar. The flag is cleared at the top of onResetPasswordResponse, next to hideProgress, before either branch starts its next screen. Because this activity stays on the back stack, a user who comes back to it with the back button finds the flag cleared and can submit again. That is the right behaviour after a failure that somehow leaves them here.

One alternative the code suggests is to check the flag in onValidationSucceeded instead of before validation. I prefer the early return in submit. It skips running the saripaar rules and avoids a validation snackbar that would pop up over a request already in flight. Saripaar's validate() runs synchronously on the calling thread, so no second validation is pending once the flag is set, and onValidationSucceeded needs no extra check. Another option is disabling the submit view while waiting. That would need a reference to a view this class does not hold, and it would not cover the Done action on the keyboard, so the flag is the smaller and more complete answer.

I am deliberately not saving the flag in onSaveInstanceState. The bus registration lives with the activity instance: onCreate registers and onDestroy unregisters. So during a recreation there is a window where no subscriber is registered. Otto probably drops an event posted then, turning it into a dead event. If the flag were restored as true after rotation and the reply was lost in that window, the new instance would wait forever and ignore every submit. Keeping the flag per instance means that in the worst case, after a rotation, the user can send again. That is no worse than today and never locks the screen.

Comments need to follow the behaviour. The file's header says that both the submit button and the keyboard Done action run the validator. That is now true only when no reset is waiting, so I update that sentence. The comment on the validator field says both submit paths call it, which becomes "through submit". The comment in resetPassword about progress staying visible until the response hides it is still true, and I extend it to say the pending flag follows the same lifetime. The new field gets a short comment of its own explaining why it exists.

Callers are unaffected. RecoveryActivity starts this screen with an intent as before, and nothing about the extras changes. The test helper submitPasswords in SignInActivityTest takes an intent and two strings and probably fills the fields and triggers the submit. A first submit on a fresh activity behaves exactly as it does now, because the flag starts false. The public surface stays as it is: onSubmit, onBackButtonPressed, the validation callbacks and the subscriber keep their signatures.

A test should pin down three things. First, with a valid, matching pair of passwords and a connection, calling onSubmit twice before any response reaches UserController.resetPassword only once, and the Done action after a button tap is ignored the same way. Second, after posting a ResetPasswordResponseEvent to the bus, a further onSubmit runs the validator again. Third, when validation succeeds without a network connection, a second onSubmit still validates, which shows that the flag is only set when a request actually goes out.

An edge case I checked is a response event arriving when no request was sent from this instance, for example one meant for an earlier instance that is still registered. Clearing an already false flag is harmless, so the subscriber does not need to look at the flag before acting. It keeps its current behaviour of hiding progress and navigating.

@@ -1,9 +1,10 @@
 /*
  * Screen for setting a new password, using the email and pin passed in the starting intent. Both
- * the submit button and the keyboard Done action run the validator. When validation passes and a
- * network connection exists, UserController sends the reset, and the answer comes back as a bus
- * event. Success goes to sign-in; failure shows the server message and returns to recovery with
- * the same email.
+ * the submit button and the keyboard Done action run the validator, unless a reset request sent
+ * from this screen is still waiting for its answer, in which case the submit is ignored. When
+ * validation passes and a network connection exists, UserController sends the reset, and the
+ * answer comes back as a bus event. Success goes to sign-in; failure shows the server message and
+ * returns to recovery with the same email.
  */
 package com.fenvelia.mobilock.ui;
 
@@ -46,9 +47,17 @@
 
     /**
      * Created in onCreate with this activity as both source and listener; both submit paths call
-     * it.
+     * it through submit.
      */
     Validator validator;
+
+    /**
+     * True from the moment a reset request is sent until its response event arrives. While it is
+     * set, submits from the button or the keyboard are ignored, so the same reset is not sent
+     * twice. It is not kept across recreation: the bus registration is per instance, and a reply
+     * posted while no instance is registered would otherwise leave the screen waiting for good.
+     */
+    private boolean resetPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,8 @@
             }
             switch (actionId) {
                 case EditorInfo.IME_ACTION_DONE:
-                    validator.validate();
+                    // Reported as handled even when a pending reset makes submit ignore it.
+                    submit();
                     handled = true;
                     break;
             }
@@ -86,6 +96,17 @@
     };
 
     public void onSubmit(View v) {
+        submit();
+    }
+
+    /**
+     * Runs the validator unless a reset request is already waiting for its response. Both the
+     * submit button and the keyboard Done action come through here.
+     */
+    private void submit() {
+        if (resetPending) {
+            return;
+        }
         validator.validate();
     }
 
@@ -105,8 +126,10 @@
     }
 
     private void resetPassword(){
-        // Progress stays visible until onResetPasswordResponse hides it. Email and pin come from
-        // the starting intent, and getStringExtra returns null when an extra is missing.
+        // Progress stays visible, and further submits are ignored, until onResetPasswordResponse
+        // hides it and clears resetPending. Email and pin come from the starting intent, and
+        // getStringExtra returns null when an extra is missing.
+        resetPending = true;
         showProgress();
         UserController.getInstance().resetPassword(newPassword.getText().toString(), confirmPassword.getText().toString(),
                 getIntent().getStringExtra("email"), getIntent().getStringExtra("pin"));
@@ -114,6 +137,8 @@
 
     @Subscribe
     public void onResetPasswordResponse(ResetPasswordResponseEvent resetPasswordResponseEvent){
+        // The answer has arrived, so a later return to this screen may submit again.
+        resetPending = false;
         hideProgress();
         if(resetPasswordResponseEvent.isSuccess()) {
             Toast.makeText(getApplicationContext(), getString(R.string.password_reset_successful)
